A paged accounts reply can say that more pages exist, but it gives callers no help acting on that. Whoever wants the full list has to join the account lists by hand and keep the more-pages flag in step. A plain loop on the flag also crashes when the server omits it.

Let an accounts result take in the page that follows it, so that it ends up with both sets of accounts in order and the newer page's flag. Also give callers a safe yes/no answer on whether another page is due. Existing getters, and the count, keep behaving as now.

The result object here is a holder for one page of accounts. The header comment says so outright: no paging logic lives here, and the flag and the count are stored as the server sends them. That is fine for a screen that shows a single page, but the flag exists only to tell someone to ask for more. Anyone who does so has to keep a separate list, add each page to it, and remember which reply's flag is current. That bookkeeping belongs next to the fields it concerns.

The second half of the need is the flag itself. It is a boxed Boolean that is null when the key is missing, and the existing comment already warns that a while loop on getHasMorePages() throws NullPointerException on such a reply. I don't want to change that getter: returning false in place of null would hide the difference between "the server said no" and "the server said nothing" from code that may look at it. A separate hasPendingPages() returning a primitive boolean is the compatible route. With the flag at null, unboxing the getter's value in a condition throws today, while hasPendingPages() gives false and the loop ends. With true it gives true, and with false it gives false.

Treating a missing flag as "no more pages" is a choice, and I think it is the right one. The opposite reading could make a loop request pages forever against a server that never sends the key. Stopping early shows a shorter list at worst.

For the joining, appendPage takes the result of the next reply. Suppose the first page holds accounts A and B with the flag true, and the next holds C with the flag false. Today the first result stays at A and B with true, whatever arrives later, unless the caller works out the combined state and sets it. After appendPage the first result holds A, B, C in that order, its flag is false, and hasPendingPages() answers false. The flag has to come from the newer page, because keeping the old true would send the loop round again for a page that does not exist.

The obvious shortcut is to call addAll on the list already held. I avoid it because callers keep that list: DetailsAdapterFragment, for one, stores what getGenericAccount() returns in its own field. Growing a list in place while a screen is using it is an unpleasant surprise, and a caller may also have supplied a list that cannot grow. Building a new ArrayList and swapping it in leaves earlier references as they were. The cost is that a caller must fetch the list again after appending, so the method's comment says so.

The count needs an explicit decision. It is stored as sent, nothing ties it to the size of the list, and it may be null. I can't tell from the field whether it means the accounts on this page or the total over all pages. Adding the two counts would be wrong for a total, and replacing it with the list size would be wrong if the server means something else. So appendPage leaves it at the value already held, and the comment on the field explains why.

A page may arrive without its accounts key, which leaves its list null, so either side can be null when joining. Such a side contributes nothing. If both are null the result ends with an empty list, a small shift from null that only happens to someone who appends. A null nextPage fails before either field is assigned, so the result is not left half updated. Appending the same page twice does list its accounts twice; requesting the right page stays the caller's job.

A test should pin the A, B, C case with its order and flag, the count being unchanged after appending, and a list obtained beforehand still holding only A and B. It should also cover a null list on either side, and a null flag on the appended page giving false from hasPendingPages() while getHasMorePages() still returns null. The field names that Gson maps are untouched, so parsing should need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of accounts. Gson maps the "Result" object to the inner
  * ResponseCurrentAccountsListResult, which holds a has-more-pages flag, a count and the returned
- * accounts. The outer class hands the envelope fields to ResponseObject. No paging logic lives
- * here; the flag and the count are stored as the server sends them.
+ * accounts. The outer class hands the envelope fields to ResponseObject. Requesting pages is left
+ * to the caller; a result only tells whether another page is due and takes in the accounts of the
+ * page that follows it. The flag and the count are stored as the server sends them.
  */
 package com.obledor.android.core.model.network.response.currentAccounts;
 
@@ -56,13 +57,15 @@
 
         /**
          * Boxed flag that is null when the key is missing, so a loop like while
-         * (r.getHasMorePages()) throws NullPointerException on such a reply.
+         * (r.getHasMorePages()) throws NullPointerException on such a reply. Loop on
+         * hasPendingPages() instead.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
 
         /**
          * Stored as sent. Nothing ties it to the size of the accounts list, and it may be null.
+         * appendPage leaves it alone, since it may stand for one page or for all of them.
          */
         @SerializedName("Count")
         private Integer count;
@@ -94,6 +97,13 @@
             return hasMorePages;
         }
 
+        /**
+         * Tells whether another page is due. A reply without the flag counts as the last page.
+         */
+        public boolean hasPendingPages() {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
@@ -104,6 +114,25 @@
 
         public void setHasMorePages(Boolean hasMorePages) {
             this.hasMorePages = hasMorePages;
+        }
+
+        /**
+         * Takes in the page that follows this one: its accounts go after those already held, and
+         * its flag replaces the current one. The count keeps its value.
+         *
+         * The accounts are joined in a new list, so a list obtained earlier from
+         * getGenericAccount() does not grow; call the getter again to see the added accounts.
+         */
+        public void appendPage(ResponseCurrentAccountsListResult nextPage) {
+            List<GenericAccount> joinedAccounts = new ArrayList<>();
+            if (genericAccount != null) {
+                joinedAccounts.addAll(genericAccount);
+            }
+            if (nextPage.genericAccount != null) {
+                joinedAccounts.addAll(nextPage.genericAccount);
+            }
+            this.genericAccount = joinedAccounts;
+            this.hasMorePages = nextPage.hasMorePages;
         }
 
         /**
